The session can be started, but nothing here ends it. Logging out today means blanking the token, and the id, name, amounts, invite link, user type and flags stay behind for whoever logs in next. A caller cannot easily clear them all, because the stored keys are private to this class.

The class is also lopsided. The nickname and phone can be written but not read back, and the merchant and guide-skipped flags can be read but never written.

Wanted: one call that ends the session and returns every login-related field to unset, while keeping the "guide already seen" flag. Each of these fields should also be both readable and writable.

Every field in this class is a string preference stored under "user_" plus a field name, and `get` returns "" for a missing key. "" is the single meaning of unset: `isLogin` checks for a non-empty token, and `getBalance`, `getFundAmount` and `getUserType` turn "" into 0. The class has setters for every field except merchant and skipGuide, but no operation that covers the session as a whole. The settings screen branches on `isLogin`, so there is clearly a logged-in state the app can leave. The only lever for leaving it is `setToken`, and that resets the token and nothing else.

After `setToken(null)`, the token is stored as "" and `isLogin` becomes false. The shells, fund amount, user id, user type, invite URL and merchant flag all keep their old values. The next account to log in, or a guest screen that shows cached amounts, would read the previous user's data until the server overwrote each field. Some fields may never be overwritten. The fund amount, for example, is probably refreshed only when the fund info is fetched. A caller cannot clear these fields itself either, because the key names exist only as literals inside this class.

I want a single method that ends the session by writing "" to every session field. Writing "" is enough, and it is the only option available anyway. `put` already maps null to "", and `get` already treats a missing key and "" the same way, so a blanked field cannot be told apart from one that was never set. I do not need a removal call on `BaseApplication`, and I would rather not rely on one that this class does not already use.

The keys that logout clears have to match the keys the setters write. I will keep them in one private array, placed next to the instance, with a comment explaining what belongs in it. Another option is to turn every key literal into a named constant. That would touch every accessor and change nothing for callers, so I will leave the literals where they are and list them once. The cost is that a future field has to be added to the array by hand. The comment on the array says so.

Deciding what belongs in the list is the real decision. The token, user id, nickname, phone, shells, fund, invite URL, user type, merchant flag and account-safe flag all describe the account that was logged in, so they are cleared. The help URL probably does not depend on the user, but it is written from the same server responses as the rest and is cheap to fetch again, so clearing it is the safer default. `skipGuide` is different. Whether the onboarding guide has been seen is about this device, not this account, and clearing it would show the guide again after every logout. It stays out of the array, and both the array's comment and the method's comment say this is deliberate.

Here is a concrete case. Suppose the stored values are token "abc", shell "120", fund "1999", userType "2", merchant "true" and skipGuide "true". With the present lines, the only thing a caller can do is `setToken(null)`. After that, `isLogin` is false but `getBalance` still returns 120, `getFundAmount` 1999, `getUserType` 2 and `isMerchant` true. With the new method, every listed key becomes "". `isLogin` is false, `getBalance`, `getFundAmount` and `getUserType` all return 0, `isMerchant` and `isAccountSafeEnabled` return false, and `isSkipGuide` still returns true.

Blanking "shell" has a useful side effect. `setBalance` accepts any string, and `getBalance` throws NumberFormatException when the stored text is not a whole number. A bad value stored under "shell" today makes the balance unreadable until something writes a number over it. After logout, "shell" holds "", and `getBalance` returns 0 without reaching `Long.parseLong`.

The missing accessors matter for the same lifecycle. `isMerchant` and `isSkipGuide` read keys that this class never writes, so a caller can only get false from them. I will add `setMerchant` and `setSkipGuide`, both taking a boolean and storing `String.valueOf` of it, as `setAccountSafeEnabled` already does. That way the exact text "true" that the getters test for is always what gets written. `setNickname` and `setPhone` store values that nothing here reads back, so I will add `getNickname` and `getPhone`, each a plain `get` of the same key, returning "" when unset.

None of this changes behaviour that existing callers depend on. The login screen still calls `setNickname`. The presenters and popups still call `getBalance` and `setBalance` with the same strings. `isLogin` keeps its definition, the API client still reads `getToken`, and the route interceptor's check is unaffected. The stored format does not change: the keys and their text encoding stay the same, so preferences saved by the current build read back identically. The only new effect is the logout call, which nothing invokes until a caller chooses to.

Two comments need updating. The file header explains that "" marks a field as unset, and it should now also say that logging out writes "" to every session field except skipGuide. The class Javadoc says the values are kept in preferences so they outlive a restart. That is still true, but it should add that they last until the session is ended. The existing note inside `isMerchant`, about the three flags being true only for the exact text "true", stays accurate, and the new setters keep it accurate.

A few edge cases need checking. Calling logout twice is harmless, because the second call writes "" over "". Calling it when nobody was logged in is also harmless. Because `put` already maps null to "", `setNickname(null)` followed by `getNickname()` returns "" rather than null, which matches every other string getter. `setMerchant(false)` stores "false", and `isMerchant` reads that as false, just as it reads an unset field.

A test should populate every key, including skipGuide, and call logout. It should then assert that `getToken`, `getUserId`, `getNickname`, `getPhone`, `getInviteUrl` and `getHelpUrl` return "", that `getBalance`, `getFundAmount` and `getUserType` return 0, and that `isLogin`, `isMerchant` and `isAccountSafeEnabled` are false. It should also assert that `isSkipGuide` is still true. A second case should store a non-numeric balance such as "12a", call logout, and check that `getBalance` returns 0 instead of throwing. Small round-trip cases should cover `setMerchant` and `setSkipGuide` with true and with false, and the new nickname and phone getters after a set.

Whichever screen handles logout will probably switch from blanking the token to calling the new method. That change belongs to the caller and is outside this class.

@@ -2,7 +2,8 @@
  * Reads and writes each session field as a string preference, under "user_" plus the field name,
  * through BaseApplication. The single instance therefore holds no state of its own. A null value
  * is stored as "", and "" marks a field as unset: isLogin is true for any non-empty token, and the
- * numeric getters turn "" into 0.
+ * numeric getters turn "" into 0. Logging out writes "" to every session field except skipGuide,
+ * which returns them all to unset.
  */
 package user;
 
@@ -10,11 +11,22 @@
 
 /**
  * The session of the user logged in: token, id, name and the amounts last read from the server,
- * kept in the app's preferences so they outlive a restart.
+ * kept in the app's preferences so they outlive a restart, until the session is ended and they are
+ * blanked.
  */
 public class UserManager {
 
     private static final UserManager INSTANCE = new UserManager();
+
+    /**
+     * The fields that belong to one login and are blanked by logout. Every key a setter writes for
+     * the account must be listed here. skipGuide is left out on purpose: whether the guide has
+     * been seen is about this device, not about the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "userId", "nickname", "phone", "shell", "fund", "inviteUrl", "helpUrl",
+            "userType", "merchant", "accountSafe"
+    };
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -43,6 +55,17 @@
         return !getToken().isEmpty();
     }
 
+    /**
+     * Ends the session by writing "" to every field in SESSION_KEYS. Afterwards isLogin is false,
+     * the string getters return "", getBalance, getFundAmount and getUserType return 0, and
+     * isMerchant and isAccountSafeEnabled return false. skipGuide keeps its value.
+     */
+    public void logout() {
+        for (String key : SESSION_KEYS) {
+            put(key, "");
+        }
+    }
+
     public String getUserId() {
         return get("userId");
     }
@@ -51,8 +74,16 @@
         put("userId", userId);
     }
 
+    public String getNickname() {
+        return get("nickname");
+    }
+
     public void setNickname(String nickname) {
         put("nickname", nickname);
+    }
+
+    public String getPhone() {
+        return get("phone");
     }
 
     public void setPhone(String phone) {
@@ -120,8 +151,19 @@
         return "true".equals(get("merchant"));
     }
 
+    public void setMerchant(boolean merchant) {
+        put("merchant", String.valueOf(merchant));
+    }
+
     public boolean isSkipGuide() {
         return "true".equals(get("skipGuide"));
+    }
+
+    /**
+     * Not cleared by logout, so a guide seen once stays skipped for the next account too.
+     */
+    public void setSkipGuide(boolean skipGuide) {
+        put("skipGuide", String.valueOf(skipGuide));
     }
 
     public boolean isAccountSafeEnabled() {
